When a host profile snapshot cannot deliver its data, nothing in the log says so. A failed export just yields null, attached entities and a reference host that do not resolve vanish quietly, and a negative entity count in the stream passes as if there were none. Someone looking at a profile that never matches or is attached to too few entities has no trace to follow.

Please have these cases logged with the profile's name and, for exports, the cause, without flooding the log on retries or writing out the configuration text. Returned values must stay as they are.

The weakest spot is exportConfig. It calls profile.exportProfile() when nothing is cached and a live profile exists, and its catch clause for Exception sets exportedConfig to null and does nothing else. The variable ee is never used. Whether the session has expired, the right to export is missing or the network drops, the method returns the same null and the reason is gone.

That matters because of how the result is used. The attribute classes compare a wanted configuration with the live one by calling equals on the wanted text with the return value of exportConfig as argument. A null there makes the comparison false, so an export that fails looks exactly like a profile whose content differs. Whoever investigates sees a mismatch and starts comparing settings, while the real problem is a remote call that never succeeds.

Other paths in the class are quiet in the same way. The loop in getEntities keeps an entity only if it is not null and says nothing about the rest. The method computeChecksum hands back whatever referenceHost.getEntity() returns, null included. And read builds the entities only when count is above zero, so a count of -1 is treated just like 0, although a negative number of entities makes no sense.

I want to report these events without changing what any of them does. Throwing from exportConfig would be the stricter answer, but the callers are written for a method that returns text or null, and a new exception would break a comparison that today simply comes out false. So the null stays, and the log carries the reason. I use java.util.logging because it comes with the platform and needs no new dependency. The base class may well offer a logging facility of its own, which still has to be checked, but a private static logger does not collide with one.

Take a profile named web whose export throws. Under the present lines exportConfig returns null and leaves no trace. Under the new ones it still returns null, and a warning says "Export of host profile web gave no text, failure 1: the export call failed", with the exception and its stack trace attached. If the call returns null without throwing, the present code cannot tell that apart either; now it gives the same kind of warning with the reason "the server returned no text".

Retrying is deliberate: the cache stays null after a failure, so the next call asks the server again. If every attempt logged a full warning, a caller that polls would bury everything else. I therefore count failures per item and log only the first as a warning, with later ones at FINE, still carrying their number and cause. Once an export succeeds after failures, an informational line says how many came before it, and the count goes back to zero, so a later run of failures is announced again.

The limit of that scheme is that the count belongs to one item. The comparing classes build a fresh HostProfileItem around the live profile, so each new item can give its own first warning. I accept that: one warning per comparison is in proportion to the problem, and a static table keyed by profile name would bring shared state and cleanup questions into what is otherwise a plain snapshot class.

An item without a live profile is a different matter. It can exist quite legitimately, since callers construct items with a null profile and fill them afterwards, and the text may arrive later through setExportedConfig. Asking such an item for its text too early returns null today and continues to do so. That is not necessarily a fault, so it gets a FINE line saying there is neither a text nor a live profile, which separates it from a failed export when someone turns the level up.

For getEntities I collect the positions of the entries that do not resolve and log one warning after the loop instead of one per entry. With three stored entities of which the second resolves to null, the present code keeps two and stays silent. The new code keeps the same two in the same order and logs "Host profile web: 1 of 3 attached entities do not resolve and are left out, positions [1]". Positions count from zero, like the array. Each entity is still asked only once, which is worth preserving because resolving it may well involve a lookup on the server. If entities is null the loop does not run, the list of skipped positions is empty, and the log line that reads entities.length is never reached.

The reference host gets a milder treatment. A null there can mean a stored host that no longer resolves, but it can also mean a profile that never had one, and computeChecksum cannot distinguish the two. A warning would accuse healthy profiles, so I log at FINE and word the message to cover both. In read, by contrast, a negative count is a sign of a damaged or misaligned stream, so that is a warning with the number in it; zero stays silent because it is an ordinary value.

What goes into the messages needs some care. The configuration text itself may hold sensitive settings and can be large, so a successful export logs only its length, at FINE. Names are joined into the message by concatenation and no parameter array is passed, so braces in a profile name are not taken for placeholders. The name used is the stored field, which means that logging makes no extra remote call.

A test should attach a handler to the class's logger and use a stubbed profile. It should pin that a throwing export returns null and yields one warning holding the cause, that a second failure yields nothing above FINE, and that a following success returns the text, reports the earlier failures and never shows the text in any record. It should also check that unresolved entities leave the returned ones and their order untouched while the warning names the right positions, and that a count of -1 warns where 0 does not.

@@ -14,10 +14,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HostProfileItem extends BaseConfig implements IConfigUtils
 {
+	private static final Logger logger = Logger.getLogger(HostProfileItem.class.getName());
+
 	private HostProfile profile = null;
+
+	// Failed exports since the last successful one; only the first of them is logged as a warning.
+	private int exportFailures = 0;
 
 	private String name;
 
@@ -62,7 +69,14 @@
 
 	public ManagedEntity computeChecksum()
 	{
-		return referenceHost.getEntity();
+		ManagedEntity host = referenceHost.getEntity();
+		if (host == null)
+		{
+			// A profile may have no reference host at all, so this is not worth a warning.
+			logger.fine("Host profile " + name + " has no reference host that resolves");
+		}
+		
+		return host;
 	}
 	
 	/**
@@ -74,6 +88,7 @@
 	{
 		ArrayList<ManagedEntity> list = new ArrayList<ManagedEntity>();
 		
+		ArrayList<Integer> skipped = new ArrayList<Integer>();
 		for (int i = 0; entities != null && i < entities.length; i ++)
 		{
 			ManagedEntity subEntity = entities[i].getEntity();
@@ -81,6 +96,17 @@
 			{
 				list.add(subEntity);
 			}
+			else
+			{
+				skipped.add(i);
+			}
+		}
+		
+		// One line for all of them; the positions are those in the stored array, from zero.
+		if (skipped.size() > 0)
+		{
+			logger.warning("Host profile " + name + ": " + skipped.size() + " of " + entities.length
+				+ " attached entities do not resolve and are left out, positions " + skipped);
 		}
 		
 		if (list.size() > 0)
@@ -105,14 +131,47 @@
 			try
 			{
 				this.exportedConfig = profile.exportProfile();
+				if (exportedConfig == null)
+				{
+					reportExportFailure("the server returned no text", null);
+				}
+				else
+				{
+					// Only the length is logged, the text may hold sensitive settings.
+					logger.fine("Host profile " + name + " exported, " + exportedConfig.length() + " characters");
+					if (exportFailures > 0)
+					{
+						logger.info("Export of host profile " + name + " succeeded after "
+							+ exportFailures + " failed attempts");
+						exportFailures = 0;
+					}
+				}
 			}
 			catch (Exception ee)
 			{
 				this.exportedConfig = null;
-			}
+				reportExportFailure("the export call failed", ee);
+			}
+		}
+		else if (exportedConfig == null)
+		{
+			logger.fine("Host profile " + name + " has neither an exported text nor a live profile to ask");
 		}
 		
 		return exportedConfig;
+	}
+	
+	/**
+	 * The caller of exportConfig only sees null, so the cause goes to the log: the first failure as
+	 * a warning, repeats at FINE, e.g. three failed calls in a row give one warning. The cause may
+	 * be null when the call itself went through.
+	 */
+	private void reportExportFailure(String reason, Exception cause)
+	{
+		exportFailures ++;
+		Level level = exportFailures == 1 ? Level.WARNING : Level.FINE;
+		logger.log(level, "Export of host profile " + name + " gave no text, failure "
+			+ exportFailures + ": " + reason, cause);
 	}
 	
 	public void setExportedConfig(String config)
@@ -202,5 +261,11 @@
 				children.add(entities[i]);
 			}
 		}
+		else if (count < 0)
+		{
+			// Zero is the ordinary value for no entities; a negative one hints at a damaged stream.
+			logger.warning("Host profile " + name + " has the invalid entity count " + count
+				+ " in the stream, no attached entities are read");
+		}
 	}
 }
